On the take-same review screen, selecting a shot that has no recorded video leaves the previously selected shot's recording looping in the user's own player, so the wrong take appears to belong to the new shot. The sample player likewise keeps its old clip when there is no matching shot. Each player should show nothing when the selected shot has nothing to play in it.

loadCurrentShotVideo stores the new index and then touches currentVideoPlayer only when the shot at that index has a non-null videoPath. When the path is null, it writes a warning and moves on to the segment items. When the index is past the end of the list, it skips the player without even a warning. In both cases currentVideoPlayer still holds whatever source it was given last and goes on playing it. loadSampleClip has the same gap, because it does nothing at all when getOrNull returns null.

Take a group of two shots where shot 0 has a videoPath and shot 1 has none. Calling loadCurrentShotVideo(0) prepares the recording of shot 0. Calling loadCurrentShotVideo(1) today sets currentIndex to 1, logs the null path and moves the selection to shot 1, while the player keeps running the take from shot 0. With the new behaviour, the second call stops currentVideoPlayer and removes its media items, so nothing from shot 0 remains. Similarly, loadSampleClip(5) on a list of four shots leaves the old sample clip playing now, and will leave sampleVideoPlayer empty.

I use stop followed by clearMediaItems, because stop alone ends playback but keeps the old item in the player, where a later prepare could bring it back. Neither call changes playWhenReady or releases the player, so the next shot with a video can still go through setMediaSource and prepare as it does today. Emptying the player at the top of each loader would be shorter, but it would also tear down playback on every ordinary switch between recorded shots, where setMediaSource already replaces the source.

To cover the null path, the index past the end and a null list with one branch, I work out videoPath before the segment strip is built and let the else case empty the player. As a side effect, the existing null path warning now also appears for an index past the end and for a null list. A negative index on a non-null list still throws, because I keep the size comparison as it is. A non-null path whose file has gone is still handed to the player, which replaces the earlier source, so that case does not leave the wrong take playing and I leave it alone. The strip is still built only for a non-null list, and the comments on both loaders need to say that the player ends up empty.

A test should load a recorded shot, then one with a null videoPath, and check that currentVideoPlayer has no media items while currentIndex has moved to the second shot. Going back to the recorded shot should then give the player one item again. For the sample side, a valid index followed by one past the end should leave sampleVideoPlayer empty. The first load on a fresh player is also worth covering with a null path, since stopping and clearing an already empty player should be harmless.

@@ -255,8 +255,8 @@
 
     /**
      * Returns before touching currentIndex if the fragment has no context. Otherwise it loads the
-     * shot's recording into currentVideoPlayer and rebuilds the whole segment strip, including
-     * when index is out of range.
+     * shot's recording into currentVideoPlayer, or empties that player when there is none, and
+     * rebuilds the whole segment strip, including when index is out of range.
      */
     fun loadCurrentShotVideo(index: Int) {
         val context = this.context
@@ -265,18 +265,19 @@
             return
         }
         currentIndex = index
-        shotGroup.storyboards?.also { shots ->
-            if (shots.size > currentIndex) {
-                val shot = shots[currentIndex]
-                val videoPath = shot.videoPath
-                if (videoPath != null) {
-                    currentVideoPlayer.setMediaSource(CompatDelegate.createVideoSource(context, videoPath))
-                    currentVideoPlayer.prepare()
-                } else {
-                    Log.w("TSSPlaybackFragment", "loadCurrentShotVideo: null current video path.")
-                }
-            }
-
+        val storyboards = shotGroup.storyboards
+        val videoPath = if (storyboards != null && storyboards.size > index) storyboards[index].videoPath else null
+        if (videoPath != null) {
+            currentVideoPlayer.setMediaSource(CompatDelegate.createVideoSource(context, videoPath))
+            currentVideoPlayer.prepare()
+        } else {
+            Log.w("TSSPlaybackFragment", "loadCurrentShotVideo: null current video path.")
+            // Otherwise the previously selected shot's recording would keep looping.
+            currentVideoPlayer.stop()
+            currentVideoPlayer.clearMediaItems()
+        }
+
+        storyboards?.also { shots ->
             val items = mutableListOf<MergerItem>()
             var continuousFinished = true
             // Each shot becomes one item: progress 1f and true when its file exists, or 0f and
@@ -310,7 +311,7 @@
 
     /**
      * Plays only the part of the template's sample video that matches the given shot. A null list
-     * or an out-of-range index loads nothing, and currentIndex is not changed here.
+     * or an out-of-range index leaves sampleVideoPlayer empty, and currentIndex is not changed here.
      */
     fun loadSampleClip(index: Int) {
         val context = this.context
@@ -326,6 +327,10 @@
             val range = ClippingMediaSource(videoSource, (shot.startTime * 1000000f).toLong(), (shot.endTime * 1000000f).toLong())
             sampleVideoPlayer.setMediaSource(range)
             sampleVideoPlayer.prepare()
+        } else {
+            // Otherwise the previously selected shot's sample clip would keep looping.
+            sampleVideoPlayer.stop()
+            sampleVideoPlayer.clearMediaItems()
         }
     }
 
